An alias update on OSIS moves the org from its old storage tenant to the new one through the admin client, and those admin-side changes are not covered by the local transaction. If the new storage tenant cannot be resolved, the org has already been taken out of the old one and the update then fails with a bare NullPointerException. If updating the new tenant fails, or recomputing usage or creating the task fails afterwards, the local alias rows roll back but the admin-side membership stays changed. In each of these cases the org should end up back in its old storage tenant, and the original error should still reach the caller. A missing new storage tenant should fail with a clear message that names the org.

Today `saveNewAliasMapping` reads the org's current storage tenant before touching any alias. It posts metadata for each platform, replaces the local `EntityAliasInfo` rows and saves them. It then removes the org id from the old tenant's mapped ids and pushes that tenant through `adminClient.updateTenant`. Finally it resolves the storage tenant again under the new aliases, adds the org id and pushes that tenant too. `addOrUpdateTenantAlias` wraps all of this in `@Transactional`, then recomputes usage, builds the task, creates it and hands it to the async runner.

The weak point is the last two admin calls. They change state on the admin side, and the local transaction cannot roll that back. The method never checks the second `getStorageTenant` result. If the new aliases do not resolve to a tenant, `t.getMappedTenantIds()` throws a NullPointerException. By then the old tenant has already been updated without the org. The transaction rolls the alias rows back, so locally the org still points at its old aliases, but on the admin side it belongs to no storage tenant at all.

Here is an example. Org `o1` sits in tenant A with mapped ids {o1, o2}, and the new aliases should resolve to B with {o3}. On the happy path A becomes {o2} and B becomes {o3, o1}. If the second lookup returns null, A is left as {o2} and the caller gets an NPE with no hint of which org failed. If `updateUsage` or `createTask` throws later, A stays {o2} and B stays {o3, o1}, while the local alias rows revert. The two sides now disagree.

I want the reassignment to carry enough state to undo itself. I need to know the old tenant object and whether the org id was actually removed from it, which is what `Collection.remove` returns. I also need the new tenant object and whether the org id was actually added and pushed. With that I can compensate in reverse order: take the org out of the new tenant and push it, then put it back into the old tenant and push that.

A small private inner class holds this, `StorageTenantMove`. It is non-static so it can use `adminClient` and `logger` directly. `attach` adds the org to the resolved tenant and pushes it. It records the tenant as `current` only after `updateTenant` returns, so a failed push is not "undone" with a second push that the admin side never needed. `revert` runs the two compensating updates. Each one is wrapped so that a failure during compensation is logged and attached as a suppressed exception on the original cause. It must not replace that cause, because the caller should still see why the update failed.

I also considered folding the rollback into `saveNewAliasMapping` alone. That would cover the null lookup and a failing push of the new tenant. It would not cover failures in `addOrUpdateTenantAlias` after the mapping is saved: `getCurrentUser`, `updateUsage`, the task builder, `createTask` and `setTenant`. Those are just as able to roll the transaction back. So the body of `saveNewAliasMapping` moves into a private `applyNewAliasMapping` that returns the move object. `addOrUpdateTenantAlias` keeps it and reverts in a catch around those steps.

`saveNewAliasMapping` stays public with the same signature and delegates to the new method, so anything calling it directly gets the same behavior, plus compensation for its own failures. `AsyncTasks.run` stays outside the try. Once the task is handed off, the async action owns the outcome, and reverting membership underneath a running task would be wrong.

The null case now throws an `IllegalStateException` whose message names the org and says that no storage tenant was found under the new alias mapping. This is the one change a caller would notice: the exception type changes from NullPointerException and the message becomes readable. Both are unchecked, and the transaction still rolls back, which probably matches what callers expect from a failed update.

On edge cases: when there was no old tenant, or the old tenant did not list the org, `detached` is false and revert does not add the org anywhere. The call to `updateTenant` on the old tenant still happens whenever it exists, as it does today. If the new tenant already listed the org, `add` on a set returns false, so revert leaves it there rather than stripping a membership that predates this update. If old and new are the same tenant, the new lookup probably sees the org already removed. Then `add` returns true, and revert removes and re-adds it in order, which ends in the original membership. The per-platform metadata posted through `postMetadataToUpdateTenant` is not compensated here. The task scope is storage tenant membership, and a retried update probably overwrites that metadata anyway.

Declaring `TaskUser tu` and the task before the try and assigning them inside keeps the code compiling. Every path out of the catch rethrows, so both are definitely assigned afterwards. The existing comment about the order of validation, saving, usage and task creation remains true. The comment about old and new being the same tenant also still holds for the happy path.

With the new lines, the null lookup in the example pushes A back as {o1, o2} and throws the `IllegalStateException`. A failing `createTask` pushes B back as {o3} and A as {o1, o2} before rethrowing the original exception. The successful run is unchanged: A {o2}, B {o3, o1}, and the task returned.

Tests should cover four things. A null second lookup must leave the old tenant re-pushed with the org and surface the new message. A throwing `updateTenant` on the new tenant must restore only the old one. A throwing `createTask` must restore both tenants in reverse order. A compensating push that itself throws must show up as a suppressed exception on the original, and the original must still be the one thrown. The class header comment needs a sentence about this fallback, since it currently describes only the forward path.

@@ -1,7 +1,9 @@
 /*
  * Handles tenant alias updates on OSIS platforms. An alias is validated, saved locally and copied
  * into tenant metadata, and the organization is then moved from its old storage tenant's mapped
- * ids to the new one's. A task is then created and run asynchronously to finish the update.
+ * ids to the new one's. A task is then created and run asynchronously to finish the update. If
+ * the new storage tenant cannot be resolved or updated, or a later step before the task is
+ * handed off fails, the org is moved back to its old storage tenant on the admin side.
  * Default alias mapping from the base class is turned off here.
  */
 package com.vmware.voss.service.impl;
@@ -47,17 +49,25 @@
         // Validation comes first and the mapping is saved before usage is recomputed and the task
         // created, so both see the new aliases.
         validateTenantAlias(aliases);
-        saveNewAliasMapping(aliases);
-        TaskUser tu = new TaskUser(
-            getCurrentUser());
-        tenantService.updateUsage(aliases.getOrgId());
-        com.vmware.voss.model.Task task = new VCloudTaskBuilder().createTenantAliasUpdateTask(
-            aliases);
-        // The task is created for the current user, tagged with the org id and given to
-        // TenantAliasUpdateAction on the async runner; the caller gets it back without waiting for
-        // that action.
-        task = taskService.createTask(task, tu, true);
-        task.setTenant(aliases.getOrgId());
+        StorageTenantMove move = applyNewAliasMapping(aliases);
+        TaskUser tu;
+        com.vmware.voss.model.Task task;
+        try {
+            tu = new TaskUser(
+                getCurrentUser());
+            tenantService.updateUsage(aliases.getOrgId());
+            task = new VCloudTaskBuilder().createTenantAliasUpdateTask(
+                aliases);
+            // The task is created for the current user, tagged with the org id and given to
+            // TenantAliasUpdateAction on the async runner; the caller gets it back without waiting
+            // for that action.
+            task = taskService.createTask(task, tu, true);
+            task.setTenant(aliases.getOrgId());
+        } catch (RuntimeException e) {
+            // local rows roll back with the transaction, the admin side has to be undone here
+            move.revert(e);
+            throw e;
+        }
         // Send task to async processing
         AsyncTasks.run(new AsyncTasks.AsyncTask(
             new TenantAliasUpdateAction(taskService, tu, task,
@@ -67,6 +77,14 @@
     }
 
     public void saveNewAliasMapping(TenantAlias aliases) {
+        applyNewAliasMapping(aliases);
+    }
+
+    /**
+     * Saves the new alias mapping and moves the org to the storage tenant it now resolves to. The
+     * returned move can undo that reassignment if a later step fails.
+     */
+    private StorageTenantMove applyNewAliasMapping(TenantAlias aliases) {
         // Read before any alias changes, so t is the storage tenant the org was attached to under
         // the old mapping.
         StorageTenant t = platformService
@@ -95,15 +113,29 @@
         });
         repository.saveAll(entityAliasInfoList);
         // detach the org from its original storage tenant
+        boolean detached = false;
         if (t != null) {
             // The old tenant drops the org id; the storage tenant resolved again under the new
             // aliases then gains it, so if old and new are the same tenant the id ends up present.
-            t.getMappedTenantIds().remove(aliases.getOrgId());
+            detached = t.getMappedTenantIds().remove(aliases.getOrgId());
             adminClient.updateTenant(t);
         }
-        t = platformService.getStorageTenant(Tenant.fromId(aliases.getOrgId()));
-        t.getMappedTenantIds().add(aliases.getOrgId());
-        adminClient.updateTenant(t);
+        StorageTenantMove move = new StorageTenantMove(aliases, t, detached);
+        try {
+            StorageTenant current = platformService.getStorageTenant(
+                Tenant.fromId(aliases.getOrgId()));
+            if (current == null) {
+                throw new IllegalStateException(
+                    "No storage tenant found for org " + aliases.getOrgId()
+                        + " under the new alias mapping");
+            }
+            move.attach(current);
+        } catch (RuntimeException e) {
+            // never leave the org detached from every storage tenant
+            move.revert(e);
+            throw e;
+        }
+        return move;
     }
 
     /**
@@ -114,4 +146,55 @@
         // override to do nothing
     }
 
+    /**
+     * Records how an org was moved between storage tenants on the admin side, which the local
+     * transaction cannot roll back, so the move can be undone explicitly.
+     */
+    private final class StorageTenantMove {
+        private final TenantAlias aliases;
+        private final StorageTenant previous;
+        private final boolean detached;
+        private StorageTenant current;
+        private boolean attached;
+
+        private StorageTenantMove(TenantAlias aliases, StorageTenant previous,
+            boolean detached) {
+            this.aliases = aliases;
+            this.previous = previous;
+            this.detached = detached;
+        }
+
+        private void attach(StorageTenant tenant) {
+            boolean added = tenant.getMappedTenantIds().add(aliases.getOrgId());
+            adminClient.updateTenant(tenant);
+            current = tenant;
+            attached = added;
+        }
+
+        /**
+         * Takes the org out of its new storage tenant and gives it back to the previous one.
+         * Failures while doing so are logged and kept as suppressed on the original cause.
+         */
+        private void revert(RuntimeException cause) {
+            if (current != null && attached) {
+                current.getMappedTenantIds().remove(aliases.getOrgId());
+                restore(current, cause);
+            }
+            if (detached) {
+                previous.getMappedTenantIds().add(aliases.getOrgId());
+                restore(previous, cause);
+            }
+        }
+
+        private void restore(StorageTenant tenant, RuntimeException cause) {
+            try {
+                adminClient.updateTenant(tenant);
+            } catch (RuntimeException e) {
+                logger.error("Failed to restore the storage tenant mapping of org {}",
+                    aliases.getOrgId(), e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 }
